The armor test only checks in one direction. It starts from the hand-written table and looks up the four pieces of each listed set. If someone registers a new armor set and forgets to add a row, nothing checks that set and the test still passes. A missing piece also fails badly: the registry lookup can quietly hand back a default item, so the failure that follows does not say the piece was never registered. The test should fail clearly when a listed piece is not registered, and also when a registered armor piece belongs to no set in the table.

The single test declares a local `rows` table. Each row holds a set name, that set's `ARMOR_MATERIAL` and a string of expected values. For each row the test builds four names, set plus underscore plus lower-case slot, and fetches each with `BuiltInRegistries.ITEM.getValue`. It then asserts material identity, slot, defense, rarity and fire resistance. Everything starts from the table, so the registry can only fail the test for items the table already names.

That leaves two gaps. The first is coverage. A ninth armor set registered under the `warcraft` namespace gets no row, so none of its pieces is ever looked up, and the test stays green while the new set goes unchecked. The second is the lookup. The item registry is probably a defaulted registry, so `getValue` on an unknown id hands back the default entry rather than null. A renamed or missing piece would then fail on the material assertion with a message about the wrong material, not about the missing registration.

For the second gap I add a `containsKey` check on the built `Identifier` before `getValue`, with the message "<name> registered". For `thoriumarmor_chestplate` the id is `warcraft:thoriumarmor_chestplate`. If it is registered the check passes and the five existing assertions run unchanged. If it is not, the test stops with a message that names the real cause.

For the first gap I need a second test that walks the other way. It goes through `BuiltInRegistries.ITEM.keySet()`, skips every id outside the `warcraft` namespace, and for each path ending in `_helmet`, `_chestplate`, `_leggings` or `_boots` strips that suffix and requires the remainder to be a set in the table. For `warcraft:thoriumarmor_chestplate` the remainder is `thoriumarmor`, which has a row, so it passes. For a hypothetical `warcraft:copperarmor_helmet` the remainder is `copperarmor`. Today that item passes silently. With the new test it fails with "warcraft:copperarmor_helmet has no row in the armor table". The suffixes come from the same four `ArmorType` constants lower-cased with `Locale.ROOT`, the same way the first test builds its names, so both directions agree on the naming rule.

Both tests need the table, so the local `rows` moves into a private static method `rows()`, and the first loop iterates `rows()`. I choose a method over a static final field on purpose. A static field would be initialised when the test class loads, before `@BeforeAll load()` runs, and it would read the item classes' `ARMOR_MATERIAL` fields then. Those probably depend on the game being bootstrapped. Building the array on each call keeps every access after `load()`, as today. The rows themselves, their order and the value strings stay character for character.

I also considered matching armor pieces by asking each registered item for its armor type instead of by suffix. The existing test already treats the set plus slot name as the contract, and a suffix match avoids calling armor accessors on items that are not armor at all. So suffix matching fits the file better. One edge case is a non-armor warcraft item whose path happens to end in one of the four suffixes. That would be flagged, which is arguably right given the naming rule the first test enforces. Each id matches at most one suffix, because no suffix is a tail of another, so no id is checked twice.

Beyond the new test method, a few other things change. I need `assertTrue`, `HashSet` and `Set` imports. The file header comment says the file is "one table-driven test", which becomes false, so I rewrite it to describe both directions and the new registration check. The comment above the table moves onto `rows()` and now also explains why the table is a method.

No existing check is loosened. Every assertion in the first test keeps its expected value and message, and the new ones only add failure cases. Together the two tests now pin down that the table and the registry agree in both directions: every listed piece is registered with the expected properties, and no armor piece in the namespace escapes the table.

@@ -1,16 +1,21 @@
 /*
- * Checks every armor set against the registered items in one table-driven test. Each row names a
- * set, its shared material and a string of expected values. The loop checks the material's repair
- * tag and asset id, then looks up each of the four pieces by its registry name. It then checks
- * that the piece uses that exact material, and compares its slot, defense, rarity and fire
- * resistance with the row.
+ * Checks every armor set against the registered items in both directions. Each row of the table
+ * names a set, its shared material and a string of expected values. The first test checks the
+ * material's repair tag and asset id, then looks up each of the four pieces by its registry name
+ * and requires it to be registered. It then checks that the piece uses that exact material, and
+ * compares its slot, defense, rarity and fire resistance with the row. The second test walks the
+ * warcraft items and requires every helmet, chestplate, leggings or boots to belong to a set in
+ * the table, so a newly registered set cannot go unchecked.
  */
 package net.mcreator.warcraft;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import net.mcreator.warcraft.item.BronzearmorItem;
 import net.mcreator.warcraft.item.DarkironarmorItem;
@@ -38,10 +43,13 @@
 		LoadedMod.load();
 	}
 
-	@Test
-	void eachPieceCarriesItsSetsMaterialSlotDefenseRarityAndFireResistance() {
-		// set, material, then defense of helmet chestplate leggings boots, rarity, fire resistance
-		Object[][] rows = { { "bronzearmor", BronzearmorItem.ARMOR_MATERIAL, "2 7 5 2 COMMON false" },
+	/**
+	 * The armor table shared by both tests: set, material, then defense of helmet chestplate
+	 * leggings boots, rarity, fire resistance. It is built on each call instead of held in a static
+	 * field, so the item classes are only touched after load() has run.
+	 */
+	private static Object[][] rows() {
+		return new Object[][] { { "bronzearmor", BronzearmorItem.ARMOR_MATERIAL, "2 7 5 2 COMMON false" },
 				{ "silverarmor", SilverarmorItem.ARMOR_MATERIAL, "2 6 5 2 COMMON false" },
 				{ "mithrilarmor", MithrilarmorItem.ARMOR_MATERIAL, "3 8 6 3 COMMON false" },
 				{ "truesilverarmor", TruesilverarmorItem.ARMOR_MATERIAL, "3 8 6 3 COMMON false" },
@@ -49,10 +57,14 @@
 				{ "thoriumarmor", ThoriumarmorItem.ARMOR_MATERIAL, "3 8 6 3 UNCOMMON false" },
 				{ "enchantedthoriumarmor", EnchantedthoriumarmorItem.ARMOR_MATERIAL, "4 9 7 4 RARE false" },
 				{ "icebanearmor", IcebanearmorItem.ARMOR_MATERIAL, "4 9 7 4 RARE false" } };
+	}
+
+	@Test
+	void eachPieceCarriesItsSetsMaterialSlotDefenseRarityAndFireResistance() {
 		// This order matches the first four numbers in each row string, so v[0] is the helmet and
 		// v[3] the boots.
 		ArmorType[] slots = { ArmorType.HELMET, ArmorType.CHESTPLATE, ArmorType.LEGGINGS, ArmorType.BOOTS };
-		for (Object[] row : rows) {
+		for (Object[] row : rows()) {
 			String set = (String) row[0];
 			ArmorMaterial material = (ArmorMaterial) row[1];
 			// Splitting on spaces gives six tokens. For darkironarmor, "3 8 6 3 UNCOMMON true"
@@ -68,7 +80,11 @@
 				// thoriumarmor_chestplate. Locale.ROOT keeps the lowercasing the same under any
 				// default locale.
 				String name = set + "_" + slots[i].name().toLowerCase(Locale.ROOT);
-				Item piece = BuiltInRegistries.ITEM.getValue(Identifier.fromNamespaceAndPath("warcraft", name));
+				Identifier id = Identifier.fromNamespaceAndPath("warcraft", name);
+				// The lookup below may fall back to a default item for an unknown id, so the piece
+				// must be registered before its properties mean anything.
+				assertTrue(BuiltInRegistries.ITEM.containsKey(id), name + " registered");
+				Item piece = BuiltInRegistries.ITEM.getValue(id);
 				// assertSame checks identity, not equality, so the piece must hold the set's
 				// static ARMOR_MATERIAL object itself.
 				assertSame(material, piece.getArmorMaterial(), name + " material");
@@ -80,4 +96,27 @@
 			}
 		}
 	}
+
+	@Test
+	void everyRegisteredArmorPieceBelongsToASetInTheTable() {
+		Set<String> sets = new HashSet<>();
+		for (Object[] row : rows()) {
+			sets.add((String) row[0]);
+		}
+		// The same slot names the first test appends to each set, such as _chestplate.
+		ArmorType[] slots = { ArmorType.HELMET, ArmorType.CHESTPLATE, ArmorType.LEGGINGS, ArmorType.BOOTS };
+		for (Identifier id : BuiltInRegistries.ITEM.keySet()) {
+			if (!id.getNamespace().equals("warcraft")) {
+				continue;
+			}
+			String path = id.getPath();
+			for (ArmorType slot : slots) {
+				String suffix = "_" + slot.name().toLowerCase(Locale.ROOT);
+				if (path.endsWith(suffix)) {
+					String set = path.substring(0, path.length() - suffix.length());
+					assertTrue(sets.contains(set), id + " has no row in the armor table");
+				}
+			}
+		}
+	}
 }
